Every time a survey row scrolls into view, the adapter's bind does more allocation than the row needs. It creates three new click listener objects per bind, even though they never change. It rebuilds the answer text by repeatedly concatenating strings inside loops over JSON keys and choices, and it fetches the same list element more than once. Long surveys are rebound constantly while scrolling, so this churn adds garbage on the UI thread. Binding should allocate as little as possible. Row text, control visibility and what a tap reports to the callback must stay exactly as they are.

The adapter's bind runs on every onBindViewHolder, which means every time a recycled row comes back on screen. On each call it reaches the alert-control section and sets three listeners. There is a no-op on mLlParent and one each on mTvAcknowledge and mTvAcknowledged. All three are anonymous View.OnClickListener instances created fresh every time. The only thing that differs between binds is the position they capture. A holder is rebound many times in its life, so these are pure throwaway objects on a hot path.

The answer text is the second source of churn. For an AdvanceSurveyResponseDetail whose text is a JSONObject, the loop does two += operations on a String per key. For a QuestionsBean, the choice loop does the same with ", ". Each += allocates a new String and, under the hood, a temporary builder. For a question with many choices or a JSON answer with several keys, that is a handful of intermediate strings per row that are discarded immediately. Bind also calls surveyList.get(position) twice on the first path: once for the instanceof check and once for the cast. It calls it again for the cast on the second path, and it calls getText() up to four times.

For the listeners, I want to create them once, in the MyViewHolder constructor, and have bind only record the position they should report. One alternative is to read getAdapterPosition() at tap time. I don't want that, because it changes what callers get. Today the position is the one captured when bind last reached the events section. An adapter position can differ from it after structural notifications that have not been rebound yet. Both activities switch on the click type and use the position and element they receive, so the reported position should be exactly today's.

So the holder gets an int field, mBoundPosition, initialised to RecyclerView.NO_POSITION. Bind assigns it at the exact spot where the three listeners used to be set, after the visibility logic. That placement matters because of the catch block. Today, if something throws earlier in bind, the listeners are never replaced, so taps keep reporting the previous bind's position. Recording the position at the same point gives the same result: a failed bind leaves the old position in place, and the catch comment about the row keeping what was set before the failure stays true.

The shared click handler, onAlertControlClick, takes the click type. It still reads surveyList.get(mBoundPosition) when the tap happens, not at bind time. That preserves the documented behaviour that after setData without a rebind, the element comes from the new list. The comment that explained this in the listener moves onto the helper. If the position is still NO_POSITION, the helper returns without calling back. That covers a holder whose very first bind failed before reaching the listener section. Today such a holder has no listener at all, so a tap does nothing, and the guard keeps it doing nothing instead of calling get(-1).

The no-op listener on mLlParent moves into the constructor unchanged. It still makes the row consume taps the way it does now; it just is not reallocated per bind.

For the text, one StringBuilder per bind replaces the String. The separators need care. The old code adds "\n" or ", " only when the accumulated string is not yet empty. The builder equivalent is to append the separator when length() is greater than zero. This is exactly equivalent because everything appended in those loops is non-empty. A JSON pair always contains ": ", and a choice response is only appended after the check that it is not null and not "". The explicit reset to "" before the JSON loop goes away, because the builder is still empty at that point: nothing has been appended on that path yet.

The other two text sources become appends. The plain-String text case appends the cast value. The comment fallback appends getUserCommentResponse() when the builder is still empty and the comment is non-empty, which mirrors the old equals("") test. At the end, mTvAnswer receives userChoiceResponse.toString(), so the TextView gets an immutable String exactly as before rather than a live builder.

For jsonObject.get(key), I chain append(key).append(": ").append(value). StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does. So a JSONObject.NULL value still renders as "null" and nested objects render through their toString. If get throws a JSONException mid-loop, the exception still escapes before mTvAnswer.setText is reached, as it does today.

The element is read once into a local, item, which is used for both the instanceof test and the cast. getText() is read once into a local, text, used for the null check and both instanceof branches. The cast to QuestionsBean in the else branch uses item as well. A foreign element type still fails that cast with a ClassCastException, which the catch prints, just as before.

I considered caching each choice in the choice loop to drop the repeated questionsBean.getChoices().get(i) calls. However, the element type of that list is declared in the model, which I would be guessing at from here. Those calls are cheap list lookups anyway, so I leave them alone. I also considered turning isShowAction into a precomputed boolean in setData. A null passed to setData currently throws inside bind, after the answer text is set and before visibility and listeners are touched. A boolean would silently hide the controls instead, which is a behaviour change for a negligible saving, so the string comparison stays.

Here are two worked examples. A JSON answer {"BP":"140/90","Pulse":"88"} today builds "", then "BP: 140/90", then "BP: 140/90\n", then "BP: 140/90\nPulse: 88" as separate strings. Under the new lines, one builder ends up holding "BP: 140/90\nPulse: 88", and the row shows the same two lines. Choices Yes (Alert, not acknowledged) and Dizzy (Alert, YES) today give "Yes, Dizzy" with isAcknowledge and isAcknowledged both true. With the builder, the output is still "Yes, Dizzy" with the same flags, so the Acknowledged control shows. A tap on it reports the recorded position, CLICK_ACKNOWLEDGED, and surveyList.get of that position, exactly as the per-bind listener did.

A test should pin down several things. The answer text for JSON, plain-string, multi-choice and comment-only elements must match the old strings character for character. Tapping Acknowledge or Acknowledged on a rebound, recycled holder must report the latest bound position and the element read at tap time. After setData without notification, a tap must deliver the element from the new list. A holder whose bind throws before the control section must keep reporting its previous position, or nothing if it was never bound successfully.

@@ -105,6 +105,12 @@
         private final TextView mTvAcknowledge;
         private final TextView mTvAcknowledged;
         private final LinearLayout mLlParent;
+        /**
+         * Position of the last bind that got as far as the alert controls. The click listeners,
+         * set up once in the constructor, read it at tap time, so a bind that fails earlier leaves
+         * the previous row's position in place, as per-bind listeners would.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +121,39 @@
             mTvAcknowledge = itemView.findViewById(R.id.tvAcknowledge);
             mTvAcknowledged = itemView.findViewById(R.id.tvAcknowledged);
             mLlParent = itemView.findViewById(R.id.llParent);
+
+            /* EVENTS ************************************************************************ */
+            // Listeners are created once per holder instead of three new objects on every bind;
+            // bind only records the position they report.
+            mLlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            mTvAcknowledge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAlertControlClick(CLICK_ACKNOWLEDGE);
+                }
+            });
+            mTvAcknowledged.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAlertControlClick(CLICK_ACKNOWLEDGED);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the position recorded by the last bind. The element is read from
+         * surveyList when the tap happens, so after setData without a rebind it comes from the
+         * new list.
+         */
+        private void onAlertControlClick(int clickType) {
+            if (mBoundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickCallback.onSurveyCompletedItemClick(mBoundPosition, clickType, surveyList.get(mBoundPosition));
         }
 
         /**
@@ -124,34 +163,38 @@
          */
         void bind(final int position) {
             try {
-                String userChoiceResponse = "";
+                // One builder per bind instead of a new String for every appended piece.
+                StringBuilder userChoiceResponse = new StringBuilder();
                 boolean isAcknowledge = false;
                 boolean isAcknowledged = false;
-
-                if(surveyList.get(position) instanceof SurveyQuestionListModel.PayloadBean.AdvanceSurveyResponseDetail) {
-                    SurveyQuestionListModel.PayloadBean.AdvanceSurveyResponseDetail advanceSurveyResponseDetail = (SurveyQuestionListModel.PayloadBean.AdvanceSurveyResponseDetail) surveyList.get(position);
+                final Object item = surveyList.get(position);
+
+                if(item instanceof SurveyQuestionListModel.PayloadBean.AdvanceSurveyResponseDetail) {
+                    SurveyQuestionListModel.PayloadBean.AdvanceSurveyResponseDetail advanceSurveyResponseDetail = (SurveyQuestionListModel.PayloadBean.AdvanceSurveyResponseDetail) item;
 
                     if (advanceSurveyResponseDetail != null) {
                         mTvQuestion.setText(advanceSurveyResponseDetail.getTitle());
 
-                        if(advanceSurveyResponseDetail.getText() != null) {
+                        final Object text = advanceSurveyResponseDetail.getText();
+                        if(text != null) {
                             // A JSON answer becomes one "key: value" line per key, in the keys
                             // iterator's order: {"BP":"140/90","Pulse":"88"} gives "BP: 140/90"
                             // and then "Pulse: 88" on the next line.
-                            if(advanceSurveyResponseDetail.getText() instanceof JSONObject) {
-                                JSONObject jsonObject = (JSONObject) advanceSurveyResponseDetail.getText();
+                            if(text instanceof JSONObject) {
+                                JSONObject jsonObject = (JSONObject) text;
                                 Iterator<String> keys = jsonObject.keys();
-                                userChoiceResponse = "";
                                 while( keys.hasNext() ) {
                                     String key = keys.next();
                                     // The newline goes before every pair except the first, which
-                                    // is detected by the string still being empty.
-                                    userChoiceResponse += userChoiceResponse.equals("") ? "" : "\n";
-                                    userChoiceResponse += key + ": " + jsonObject.get(key);
+                                    // is detected by the builder still being empty.
+                                    if (userChoiceResponse.length() > 0) {
+                                        userChoiceResponse.append('\n');
+                                    }
+                                    userChoiceResponse.append(key).append(": ").append(jsonObject.get(key));
                                 }
 
-                            } else if(advanceSurveyResponseDetail.getText() instanceof String) {
-                                userChoiceResponse = (String) advanceSurveyResponseDetail.getText();
+                            } else if(text instanceof String) {
+                                userChoiceResponse.append((String) text);
                             }
                         }
 
@@ -170,7 +213,7 @@
                     // Any element that is not an AdvanceSurveyResponseDetail is cast to
                     // QuestionsBean; another type throws here, the catch prints it, and the row's
                     // views and listeners are left as they were.
-                    SurveyQuestionListModel.PayloadBean.QuestionsBean questionsBean = (SurveyQuestionListModel.PayloadBean.QuestionsBean) surveyList.get(position);
+                    SurveyQuestionListModel.PayloadBean.QuestionsBean questionsBean = (SurveyQuestionListModel.PayloadBean.QuestionsBean) item;
 
                     if (questionsBean != null) {
                         mTvQuestion.setText(questionsBean.getName());
@@ -182,8 +225,10 @@
                             // and Dizzy (Alert, YES) give "Yes, Dizzy" with both flags true.
                             for (int i=0; i < questionsBean.getChoices().size(); i++) {
                                 if(questionsBean.getChoices().get(i).getUserChoiceResponse() != null && !questionsBean.getChoices().get(i).getUserChoiceResponse().equals("")) {
-                                    userChoiceResponse += userChoiceResponse.equals("") ? "" : ", ";
-                                    userChoiceResponse += questionsBean.getChoices().get(i).getUserChoiceResponse();
+                                    if (userChoiceResponse.length() > 0) {
+                                        userChoiceResponse.append(", ");
+                                    }
+                                    userChoiceResponse.append(questionsBean.getChoices().get(i).getUserChoiceResponse());
                                     if(questionsBean.getChoices().get(i).getNotificationType() != null && questionsBean.getChoices().get(i).getNotificationType().equalsIgnoreCase("Alert")) {
                                         isAcknowledge = true;
                                         if(questionsBean.getChoices().get(i).getIsAcknowledged() != null && questionsBean.getChoices().get(i).getIsAcknowledged().equalsIgnoreCase("YES")) {
@@ -195,13 +240,13 @@
                         }
 
                         // The free-text comment is used only when no choice produced a response.
-                        if(userChoiceResponse.equals("") && questionsBean.getUserCommentResponse() != null && !questionsBean.getUserCommentResponse().equals("")) {
-                            userChoiceResponse = questionsBean.getUserCommentResponse();
+                        if(userChoiceResponse.length() == 0 && questionsBean.getUserCommentResponse() != null && !questionsBean.getUserCommentResponse().equals("")) {
+                            userChoiceResponse.append(questionsBean.getUserCommentResponse());
                         }
                     }
                 }
 
-                mTvAnswer.setText(userChoiceResponse);
+                mTvAnswer.setText(userChoiceResponse.toString());
 
                 // Three outcomes: the action flag off or no alert hides both controls, an
                 // unacknowledged alert shows Acknowledge, and an acknowledged one shows
@@ -225,27 +270,9 @@
                     mTvAcknowledge.setVisibility(View.GONE);
                 }
 
-                /* EVENTS ************************************************************************ */
-                mLlParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                mTvAcknowledge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured at bind time, but the element is read from
-                        // surveyList when the tap happens, so after setData without a rebind it
-                        // comes from the new list.
-                        mItemClickCallback.onSurveyCompletedItemClick(position, CLICK_ACKNOWLEDGE, surveyList.get(position));
-                    }
-                });
-                mTvAcknowledged.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickCallback.onSurveyCompletedItemClick(position, CLICK_ACKNOWLEDGED, surveyList.get(position));
-                    }
-                });
+                // The listeners set in the constructor report this position; it is captured here,
+                // at bind time, as before.
+                mBoundPosition = position;
             } catch (Exception e) {
                 // Any failure while binding, such as a JSONException from get or a failed cast, is
                 // printed, and the row keeps whatever was set before the failure.
